CardTypeService hands back a whole block of card types from a search, yet saving, deleting and looking up all work on one card type per call. A maintenance client that changes or needs several must make a remote call for each and keep track itself of how far it got. Callers should be able to pass an array in a single call: saveAll, deleteAll, findByNames, findByPrimaryKeys and fetchByConstants. Entries run in order and stop at the first failure, and a BOException says which entry failed. Lookups return results in the order asked. The existing single calls must behave exactly as before.

The mismatch shows in the service's own signatures. searchByName is documented as returning a RecordBlock of CardTypeDTO, with a block size chosen by the caller, so the natural unit on a maintenance screen is a group of records. But save takes a single CardTypeDTO, findByName takes a single String and fetchByConstant takes a single int. Whoever works on a block has to take it apart and come back once per record.

Each of these methods declares RemoteException and carries the interface-method tag, so I read the service as one that is probably called across a process boundary. Ten changed records then mean ten round trips, and the loop, the counting and the question of what was already stored when something broke all sit with each client. That bookkeeping belongs next to the operations it is about.

The need is for batch forms of the five single-record operations. searchByName gets none, because it already returns many records at once. I keep the single methods as they are and give each a companion taking an array, with the plural or All form of the existing name so that the pairing is obvious.

I choose arrays over a List because this code uses no type parameters. A raw List could hold anything, and a wrong element would only show up as a cast failure in the middle of a run, after some entries had been written. With CardTypeDTO[], String[], PrimaryKey[] and int[] the compiler settles the element type for callers, and no new import is needed. The cost is that a client holding search records has to turn them into an array first, which is a small step, and I mention that use in the search documentation.

Inside a batch I call the existing public method for each entry and do not repeat its body. The comment in save says that a new ICardType is obtained on every call and that the BOException is rethrown as is, and the one in delete says that both exception types are logged and then rethrown. Going through those methods means that a batch entry gets precisely that handling, and a later change to save reaches saveAll without anyone remembering it. I note the dependency in the comments of save, delete, findByName and fetchByConstant, since someone altering one of them should know that a batch leans on it.

The tempting alternative is to create one domain object and reuse it for the whole array. It would save some creation work, but it assumes that the object carries nothing over from one record to the next, and the present code deliberately takes a fresh one per call. I have no evidence that reuse is safe, so I leave that alone. The gain I am after is fewer trips from the client, and that does not depend on it.

The important design question is what happens when an entry fails. I stop at the first failure. Carrying on and returning a list of outcomes would need a new result type that every client must learn to inspect, and a client that forgets would take a partly failed delete for a success. An exception cannot be overlooked in that way.

Stopping is only useful if the caller learns where. For a BOException I wrap the error with a message giving the one-based position and the total, and keep the error from the single method as the cause. Suppose saveAll receives five entries and the third cannot be saved. The loop index is 2, so the message reads "Error saving CardType (entry 3 of 5)", the first two have already been through save, and the fourth and fifth are never tried. Today the same client makes three separate calls, gets the bare BOException from the third, and has to know from its own loop that it was the third.

RemoteException is treated differently. The existing comments promise that it passes through unchanged, and its concrete type may matter to a client deciding whether to retry, so I do not wrap it. In saveAll and deleteAll that would lose the position, so both log it before rethrowing the same instance. The lookups let it pass without that, because a failed read leaves nothing half done and can simply be asked again.

Partial completion has to be stated honestly. Nothing in the batch methods undoes the entries that went before the failed one. Whether they survive depends on the transaction around the call, which is probably set in the deployment configuration and still has to be checked. The documentation of both writing methods therefore says that earlier entries are not undone there, and does not promise all or nothing.

For the lookups the result array has the same length as the input and each result sits at the position of its key. Calling findByNames with "GOLD" and "SILVER" gives two slots, the first holding what findByName returns for "GOLD" and the second what it returns for "SILVER"; today that takes two calls. The comment in findByName says that its result is returned without further checks, so if the domain answers null for an unknown name, that slot is null. I prefer this to dropping misses, which would shift the later results and break the match with the input.

A failed lookup ends up wrapped twice. findByName already turns a domain error into "Error finding CardType", and findByNames puts, for example, "Error finding CardType (entry 2 of 2)" around that, so the domain error is one step further down the cause chain. I accept the extra level, since avoiding it would mean splitting the single lookups in two for the sake of a shorter trace. An empty array is harmless everywhere: the writing methods do nothing and the lookups return an empty array. A null array fails on its length before any entry is touched, and a null element goes to the single method, just as a null argument does now.

The position text is built in one small private method, because all five batches need it and a slip between zero-based and one-based counting in just one of them would mislead. Beyond this class, clients that work through ICardTypeService need the new methods there too. I give them the same interface-method tag as the others, so the interface is probably produced from it, but that has to be confirmed at build time. Existing signatures do not change, so present callers are not affected.

Tests should pin down the order of processing, that nothing after a failed entry is attempted, and the exact position in the message for a first, a middle and a last entry. They should check that the cause of a saveAll failure is the very instance that save threw, and that a RemoteException comes out as the same object. For the lookups, a case with a repeated key and a case with a null result in the middle would show that positions line up with the input. An empty array deserves one case per method.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 
 /**
- * Back end service for card type maintenance.
+ * Back end service for card type maintenance. Card types can be saved, deleted and looked up one at
+ * a time or several in one call. A batch call handles its entries in array order and stops at the
+ * first one that fails.
  * 
  */
 public class CardTypeService extends BusinessObject implements ICardTypeService
@@ -34,6 +36,7 @@
    */
   public void save(CardTypeDTO cardTypeDTO) throws BOException, RemoteException
   {
+    // saveAll runs each of its entries through this method and relies on the handling below.
     // A new ICardType is obtained on every call, so no domain object is kept between requests. The
     // BOException is rethrown as is, not wrapped as in the find and search methods.
     try
@@ -61,6 +64,41 @@
   }
 
   /**
+   * Create or update several CardTypes in one call. Entries before a failed one have already been
+   * saved and are not undone here; entries after it are not tried.
+   * 
+   * @param cardTypeDTOs
+   *          value objects to save, in this order.
+   * @throws BOException
+   *           if an entry cannot be saved. The message gives its position, the cause is the error
+   *           thrown by save.
+   * @ejb:interface-method
+   */
+  public void saveAll(CardTypeDTO[] cardTypeDTOs) throws BOException, RemoteException
+  {
+    for (int i = 0; i < cardTypeDTOs.length; i++)
+    {
+      try
+      {
+        save(cardTypeDTOs[i]);
+      }
+      catch (BOException boe)
+      {
+        throw new BOException(describeEntry("Error saving CardType", i, cardTypeDTOs.length), boe);
+      }
+      catch (RemoteException re)
+      {
+        // Rethrown unchanged as in save, so the position can only be given in the log.
+        if (log.isErrorEnabled())
+        {
+          log.error(describeEntry("Error saving CardType", i, cardTypeDTOs.length), re);
+        }
+        throw re;
+      }
+    }
+  }
+
+  /**
    * Delete dto from persistent store
    * 
    * @ejb:interface-method
@@ -71,6 +109,7 @@
     {
       log.debug("CardTypeService.delete dto=" + cardTypeDTO);
     }
+    // deleteAll runs each of its entries through this method and relies on the handling below.
     // Same handling as save: a fresh domain object per call, and both exception types are logged,
     // then rethrown unchanged.
     try
@@ -93,6 +132,41 @@
         log.error("Error deleting CardType", re);
       }
       throw re;
+    }
+  }
+
+  /**
+   * Delete several dtos from persistent store in one call. Entries before a failed one have already
+   * been deleted and are not undone here; entries after it are not tried.
+   * 
+   * @param cardTypeDTOs
+   *          value objects to delete, in this order.
+   * @throws BOException
+   *           if an entry cannot be deleted. The message gives its position, the cause is the error
+   *           thrown by delete.
+   * @ejb:interface-method
+   */
+  public void deleteAll(CardTypeDTO[] cardTypeDTOs) throws BOException, RemoteException
+  {
+    for (int i = 0; i < cardTypeDTOs.length; i++)
+    {
+      try
+      {
+        delete(cardTypeDTOs[i]);
+      }
+      catch (BOException boe)
+      {
+        throw new BOException(describeEntry("Error deleting CardType", i, cardTypeDTOs.length), boe);
+      }
+      catch (RemoteException re)
+      {
+        // Rethrown unchanged as in delete, so the position can only be given in the log.
+        if (log.isErrorEnabled())
+        {
+          log.error(describeEntry("Error deleting CardType", i, cardTypeDTOs.length), re);
+        }
+        throw re;
+      }
     }
   }
 
@@ -107,7 +181,8 @@
    *          point to start current search.
    * @param blockSize
    *          number of records to process.
-   * @return RecordBlock of CardTypeDTO that satisfy search criteria.
+   * @return RecordBlock of CardTypeDTO that satisfy search criteria. Put into an array, its records
+   *         can be passed to saveAll or deleteAll together.
    * @throws BOException
    *           if error occurs
    * @ejb:interface-method
@@ -164,6 +239,7 @@
    */
   public CardTypeDTO findByName(String name) throws BOException, RemoteException
   {
+    // findByNames calls this once for each name.
     // Domain errors are wrapped with "Error finding CardType", and remote errors pass through
     // unchanged. The result of findByName is returned without further checks.
     try
@@ -190,6 +266,33 @@
       }
       throw re;
     }
+  }
+
+  /**
+   * Find several card types by name in one call.
+   * 
+   * @param names
+   *          names to be searched.
+   * @return array as long as names, holding at each position what findByName returns for that name.
+   * @throws BOException
+   *           if a lookup fails. The message gives the position of the name.
+   * @ejb:interface-method
+   */
+  public CardTypeDTO[] findByNames(String[] names) throws BOException, RemoteException
+  {
+    CardTypeDTO[] cardTypeDTOs = new CardTypeDTO[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      try
+      {
+        cardTypeDTOs[i] = findByName(names[i]);
+      }
+      catch (BOException boe)
+      {
+        throw new BOException(describeEntry("Error finding CardType", i, names.length), boe);
+      }
+    }
+    return cardTypeDTOs;
   }
 
   /**
@@ -232,6 +335,34 @@
   }
 
   /**
+   * Find several card types by primary key in one call.
+   * 
+   * @param primaryKeys
+   *          primary keys of the CardTypes to find
+   * @return array as long as primaryKeys, holding at each position what findByPrimaryKey returns
+   *         for that key.
+   * @throws BOException
+   *           if a lookup fails. The message gives the position of the key.
+   * @ejb:interface-method
+   */
+  public CardTypeDTO[] findByPrimaryKeys(PrimaryKey[] primaryKeys) throws BOException, RemoteException
+  {
+    CardTypeDTO[] cardTypeDTOs = new CardTypeDTO[primaryKeys.length];
+    for (int i = 0; i < primaryKeys.length; i++)
+    {
+      try
+      {
+        cardTypeDTOs[i] = findByPrimaryKey(primaryKeys[i]);
+      }
+      catch (BOException boe)
+      {
+        throw new BOException(describeEntry("Error finding CardType", i, primaryKeys.length), boe);
+      }
+    }
+    return cardTypeDTOs;
+  }
+
+  /**
    * Find card type by constant
    * 
    * @param cardTypeConstant
@@ -243,6 +374,7 @@
    */
   public CardTypeDTO fetchByConstant(int cardTypeConstant) throws BOException, RemoteException
   {
+    // fetchByConstants calls this once for each constant.
     // The constant is passed through without any range check. Error wrapping matches findByName.
     try
     {
@@ -268,4 +400,41 @@
       throw re;
     }
   }
+
+  /**
+   * Find several card types by constant in one call.
+   * 
+   * @param cardTypeConstants
+   *          constants to find
+   * @return array as long as cardTypeConstants, holding at each position what fetchByConstant
+   *         returns for that constant.
+   * @throws BOException
+   *           if a lookup fails. The message gives the position of the constant.
+   * @ejb:interface-method
+   */
+  public CardTypeDTO[] fetchByConstants(int[] cardTypeConstants) throws BOException, RemoteException
+  {
+    CardTypeDTO[] cardTypeDTOs = new CardTypeDTO[cardTypeConstants.length];
+    for (int i = 0; i < cardTypeConstants.length; i++)
+    {
+      try
+      {
+        cardTypeDTOs[i] = fetchByConstant(cardTypeConstants[i]);
+      }
+      catch (BOException boe)
+      {
+        throw new BOException(describeEntry("Error finding CardType", i, cardTypeConstants.length), boe);
+      }
+    }
+    return cardTypeDTOs;
+  }
+
+  /**
+   * Add the position of a batch entry to an error message. The index counts from zero, the position
+   * in the text from one.
+   */
+  private String describeEntry(String message, int index, int count)
+  {
+    return message + " (entry " + (index + 1) + " of " + count + ")";
+  }
 }
